The settings file is read again every time a player joins for the first time and whenever the configure command runs. Each time, the whole file is first copied line by line into one large string before parsing begins, and a couple of throwaway objects are built for nothing. Loading should parse the file directly from disk, keep every applied value and message unchanged, and not leave the file open when reading fails.

Today the loader opens the file with a `BufferedReader` over a `FileReader` and appends each line to a `StringBuilder`. Only then does it hand `jsonstringbuilder.toString()` to `new Gson().fromJson(..., JsonObject.class)`. So the file's text exists as a string for every line, again inside the builder, and once more as the final string, before Gson looks at any of it. Two other allocations are also wasted. `json` starts as an empty `JsonObject` that, as its own comment says, is never queried, and `local` starts as `new File("")` before being reassigned. Callers include the configure command and, probably, the per-player first-join procedure, so this cost is paid on every new player's arrival. The close is also a weak spot. `bufferedReader.close()` only runs when the read loop finishes, so an `IOException` from `readLine` leaves the file handle open until garbage collection.

Gson can parse straight from a `Reader`, and its `fromJson(String, ...)` goes through a `StringReader` anyway, so I can pass the `BufferedReader` in directly. It then reads through the buffer once and builds the tree as it goes. Wrapping the reader in try-with-resources closes it whether parsing succeeds or throws. I keep the `FileReader`, so decoding still uses the platform default charset and the existing charset comment stays true. Switching the charset would change which non-ASCII keys match, and this task should not do that. I considered collapsing the many `syncData` calls as well. That touches every assignment in the block, though, and it changes how a failure partway through leaves synced state. It belongs in its own step.

Behaviour on failure stays the same. `FileReader` still throws a `FileNotFoundException`, and close can throw an `IOException`. Both are still caught by the existing `catch (IOException | RuntimeException e)`. Malformed JSON still throws inside the outer try before any assignment. An empty file still makes `fromJson` return null, and the first `json.get` then throws a `NullPointerException` that is caught. `json` becomes a local declared inside the try and assigned in the inner try block, which satisfies definite assignment. None of the lines after the parse change, so the broadcast and the `ISfristjoin` check run exactly as before.

One visible difference: line breaks now reach the parser instead of being dropped. For ordinary JSON this changes nothing. The file `{`, `"禁用事件": "a"`, `}` gives the same object under both versions, and under both the load stops at the missing first key, `禁用特殊生物等级怪生成`, before `JYshijian` is set. Gson reads leniently here, probably, so it accepts `//` comments. A file with a line `// note` between two entries currently becomes one joined line in which that comment swallows everything after it. Parsing then fails and no value is applied. With the new reading, the comment ends at its line break and the remaining keys load. The old comment that described the joining goes away, since it no longer describes anything.

A test should load a normal multi-line file and check that every map variable and game rule matches what the old path produced. It should also load a file with a missing key and confirm that the keys before it still apply, and run with no file to confirm the confirmation message still goes out.

@@ -33,33 +33,24 @@
 		// and no message is sent.
 		if (entity == null)
 			return;
-		// Starts as an empty object and is replaced by the parsed contents; all reads happen
-		// inside the try, so the empty object is never queried.
-		JsonObject json = new JsonObject();
-		 File local = new File(""); 
 		// Config file in the game folder; values are copied into map variables and game rules
-		local = new File(Platform.getGameFolder().toString(), File.separator + "[天启进化]配置文件v12.json");
+		File local = new File(Platform.getGameFolder().toString(), File.separator + "[天启进化]配置文件v12.json");
 	 	// When the file is missing, every map variable and game rule keeps its current value, yet
 	 	// the confirmation broadcast and the first-join check below still run.
 	 	if(local.exists()){
 		    try{
 		    	// FileReader decodes with the platform default charset, so the non-ASCII keys in
 		    	// the file only match the lookups below when the file is saved in that charset.
-		    	BufferedReader bufferedReader = new BufferedReader(new FileReader(local)); 
-		    	StringBuilder jsonstringbuilder = new StringBuilder();
-		    	String line;
-		    	// Lines are joined with no separator; JSON treats newlines as whitespace and
-		    	// cannot hold raw newlines inside strings, so the lines '{', '"a": 1' and '}'
-		    	// become '{"a": 1}' and parse the same.
-		    	while((line = bufferedReader.readLine()) != null){
-		    		jsonstringbuilder.append(line);
+		    	// The parser reads the file directly, so its text is never gathered into one
+		    	// string first, and the reader is closed as soon as parsing ends or fails.
+		    	JsonObject json;
+		    	try (BufferedReader bufferedReader = new BufferedReader(new FileReader(local))) {
+		    		json = new Gson().fromJson(bufferedReader, JsonObject.class);
 		    	}
-		    	bufferedReader.close();
 		    	// Malformed JSON, a missing key (get returns null) or a non-numeric value for
 		    	// getAsDouble throws an unchecked exception, which is caught below. Assignments
 		    	// made before the failing key stay applied, and the message and first-join setup
 		    	// below still run.
-		    	json = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 		    	// Each value is stored and synced on its own, so a failure partway leaves earlier
 		    	// keys applied and later keys at their old values; getAsString also accepts a JSON
 		    	// number or boolean and yields its text, such as 3 giving "3".
